Enabling, disabling or deleting query-engine definitions can only be done one id per request. An administrator who wants to switch off or remove several engines has to send one request per engine. If the same id parameter is repeated, it is not treated as a list; the values probably reach the service as one combined string.

The enable, disable and delete endpoints should accept one or more ids in a single call and apply the operation to each, in the order given. Single-id calls must behave exactly as today. A request that names no id at all should come back as an error response.

Today the enable, disable and delete handlers each bind `@RequestParam(name = "id") String id` and pass that one value to the matching `europaInfoVoService` method. They then return `buildHttpResult()` with no payload, or the exception response if a RuntimeException escapes. There is no way to act on several definitions at once.

Sending `id=a&id=b` does not help either. With a plain String parameter, Spring probably joins the repeated values into "a,b", and the service then looks for one engine with that literal id. It most likely finds nothing and fails, or silently does nothing.

The service only offers single-id `enable`, `disable` and `delete`, so the batching has to happen in the controller. I change the three parameters to `String[] id` and keep the request-parameter name "id", so existing clients send exactly what they send today. Spring fills an array from repeated parameters, and probably also from a comma-separated value.

I considered adding separate batch endpoints alongside the existing ones. That would duplicate three handlers for no gain, because a one-element array covers the single case. Keeping the same URLs and parameter name means the Swagger docs and any existing caller stay valid. Only the `@ApiOperation` texts change, to say "one or more", and the parameter gets an `@ApiParam` description.

The loop lives in one private helper, `applyToEach`, which takes the ids and a `Consumer<String>`. Each handler passes a method reference such as `europaInfoVoService::enable`. This keeps the three handlers as short as they are now and keeps the failure policy in one place. It needs an import of `java.util.function.Consumer`, which is part of the standard library. A method reference fits the Consumer whatever the service methods return.

On a failure, processing stops at the first id that throws. That exception goes through the existing catch block: it is logged and turned into the exception response, exactly as a single-id failure is today. Ids handled before the failure stay applied, because each service call stands on its own and the controller has no transaction around the loop. I state this in the helper's comment and in the handler comment. The old handler comment said success is known only by the absence of an error response; I extend it, since with several ids an error response may follow partial application.

Collecting all failures and continuing would need a richer response than `buildHttpResultForException(e)` can give. So I keep the first-failure rule, which matches how every handler already reports errors.

An empty list needs a guard. The parameter is still required, so leaving it out is rejected by Spring as before. A value like `id=` could probably convert to an empty array, though, and a silent success for "do nothing" would be misleading. The helper therefore throws an IllegalArgumentException when the array is empty or null. Being a RuntimeException, it lands in the same catch and becomes a normal error response rather than a framework error.

Two examples show the difference. With `POST /enable?id=a`, the current code calls `enable("a")` once and returns the empty success result. The new code builds `["a"]`, calls `enable("a")` once and returns the same result. With `POST /delete?id=a&id=b`, the current code probably calls `delete("a,b")`. The new code calls `delete("a")` and then `delete("b")`. If `delete("b")` throws, "a" is already gone and the client receives the exception response for "b".

A test should pin down several things. A single id still reaches the service exactly once. Repeated ids reach it in order. A failing id stops the remaining ones while earlier calls have already happened. An empty id value yields the error response without any service call.

@@ -19,6 +19,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
+
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -77,13 +79,14 @@
         }
     }
 
-    @ApiOperation(value = "重新启用某一个指定的数据查询引擎")
+    @ApiOperation(value = "重新启用一个或多个指定的数据查询引擎")
     @RequestMapping(value = "/enable", method = RequestMethod.POST)
-    public ResponseModel enable(@RequestParam(name = "id") String id) {
+    public ResponseModel enable(@ApiParam("一个或多个数据查询引擎编号") @RequestParam(name = "id") String[] id) {
         try {
-            europaInfoVoService.enable(id);
+            this.applyToEach(id, europaInfoVoService::enable);
             // Enable, disable and delete build no payload, so a caller detects success only by the
-            // absence of an error response.
+            // absence of an error response; with several ids an error response may follow after
+            // the ids before the failing one have already been applied.
             return this.buildHttpResult();
         } catch (RuntimeException e) {
             LOGGER.error(e.getMessage(), e);
@@ -91,11 +94,11 @@
         }
     }
 
-    @ApiOperation(value = "禁用某一个指定的数据查询引擎")
+    @ApiOperation(value = "禁用一个或多个指定的数据查询引擎")
     @RequestMapping(value = "/disable", method = RequestMethod.POST)
-    public ResponseModel disable(@RequestParam(name = "id") String id) {
+    public ResponseModel disable(@ApiParam("一个或多个数据查询引擎编号") @RequestParam(name = "id") String[] id) {
         try {
-            europaInfoVoService.disable(id);
+            this.applyToEach(id, europaInfoVoService::disable);
             return this.buildHttpResult();
         } catch (RuntimeException e) {
             LOGGER.error(e.getMessage(), e);
@@ -103,15 +106,32 @@
         }
     }
 
-    @ApiOperation(value = "物理删除某一个指定的数据查询引擎")
+    @ApiOperation(value = "物理删除一个或多个指定的数据查询引擎")
     @RequestMapping(value = "/delete", method = RequestMethod.POST)
-    public ResponseModel delete(@RequestParam(name = "id") String id) {
+    public ResponseModel delete(@ApiParam("一个或多个数据查询引擎编号") @RequestParam(name = "id") String[] id) {
         try {
-            europaInfoVoService.delete(id);
+            this.applyToEach(id, europaInfoVoService::delete);
             return this.buildHttpResult();
         } catch (RuntimeException e) {
             LOGGER.error(e.getMessage(), e);
             return this.buildHttpResultForException(e);
+        }
+    }
+
+    /**
+     * 依次对每一个指定的数据查询引擎编号执行同一个操作，遇到第一个失败即停止
+     *
+     * @param ids 一个或多个数据查询引擎编号
+     * @param operation 针对单个编号的操作
+     */
+    private void applyToEach(String[] ids, Consumer<String> operation) {
+        // Ids are handled one by one in the order given; once one fails the rest are skipped,
+        // but those already processed stay applied because each service call stands alone.
+        if (ids == null || ids.length == 0) {
+            throw new IllegalArgumentException("至少需要指定一个数据查询引擎编号（id）");
+        }
+        for (String id : ids) {
+            operation.accept(id);
         }
     }
 
